When Android destroys the question-set screen while a practice or report screen covers it, the rebuilt screen forgets where the user was. Every set is collapsed, the scroll offset can be lost, and an open set picker is gone. Worse, the delayed reload after returning targets the first set whichever one was used, and crashes if the list has not loaded yet. Bring the screen back as it was: the same sets expanded with fresh children, the same scroll offset unless the user has already touched the screen, the picker reopened, and the reload aimed at the right set.

The screen keeps everything the user did in plain instance fields. Whether a set is expanded lives in the isCheck flag of its TestListBean, the parent to reload lives in fatherposition, and the set picker lives in alertDialog. Nothing writes any of this to the instance state, and initData looks only at the intent before it calls getData(cid, -1). A new instance therefore starts from zero, which is fine for a fresh launch and wrong for a recreation.

Recreation is a normal case here. The user taps a child row, another screen covers this one, and the system is free to destroy the covered activity under memory pressure. On the way back Android builds a new instance and delivers onActivityResult to it. Rotation may cause the same thing, depending on how the manifest declares the activity, which still has to be checked, but the memory case exists either way.

The return path is where this turns from a nuisance into a fault. onActivityResult starts a thread that sleeps 500 ms and sends message 100, and the handler then calls testListBeans.get(fatherposition) without asking whether the list holds anything. In a new instance fatherposition is 0 by default, not because the first set was used but because an int field starts there.

Take a user who expands the set at position 3, with cid 57, and opens one of its children. The activity is destroyed and rebuilt on return. With the present lines, if the top level has not arrived after 500 ms, get(0) on the empty list throws IndexOutOfBoundsException on the UI thread. If it has arrived, the children of position 0 are fetched, and the set with cid 57 sits collapsed. With the new lines the saved state holds 57 both as an expanded cid and as the tapped parent. Once the rows load, position 3 is marked expanded, fatherposition becomes 3, and its children are requested.

I save cids rather than positions. The new instance asks the server for the top level again, and nothing guarantees the same order or the same number of rows. If the set with cid 57 now comes back at position 4, matching by cid expands position 4. If it is gone, nothing is expanded for it and fatherposition stays at -1. That -1 is also the new initial value, so the handler can tell "no parent known" from "the first parent" and simply does nothing in the former case.

Saving the bean lists themselves is the obvious alternative, and I decide against it. Child rows carry the status that decides between starting, continuing and viewing a report, and that status is exactly what changes while the user is on the other screen. Restored copies would be stale at once, and they would make the state bundle grow with the question bank. A few integers and one more request per open set is the better trade.

The state cannot be applied in initData, because the rows it refers to do not exist yet. It waits in restoredState until the top-level rows are in the list and the adapter is in place, and then it is applied once and cleared. If the activity is destroyed again before that moment, onSaveInstanceState writes the waiting bundle back out instead of capturing an empty list. Otherwise two quick recreations would wipe the user's place.

Children of restored sets are requested with false as the last argument, the same as the reload after a return. Expanding by hand passes true, which probably shows a loading indicator, and I do not want one per open set. If such a request fails, the set stays expanded with a null child list. Collapsing and expanding it runs the existing null check in the click listener and fetches again, so the retry path is already there.

Scroll needs more care than the rest. The scroll view probably restores its own offset during the first layout, but the content is still short then, so the offset is cut down. I keep the saved value in restoredScroll and apply it only after the last awaited child list has been set, or straight away when nothing was expanded. The scroll is posted through the handler so that the layout requested by notifyDataSetChanged runs first. While the value is still waiting, a further save stores it rather than the temporary offset.

A late jump would be worse than no restoration at all. If one child load is slow, the user may already be scrolling or tapping, so onUserInteraction drops the waiting offset on any touch or key. The same rule covers a failed load: awaitedRows then never empties by itself, but the retry begins with a tap, and by then there is no offset left to jump to.

The picker is simple but has one trap. Its entries come from testListBeans, so it must not reopen before the rows are there, and it therefore goes at the end of the restoring step. If the user has already opened it by hand in the meantime, the check on isPickerShowing keeps a second dialog from stacking on top. I also dismiss it in onDestroy, after its state has been saved, because a dialog left showing on a destroyed activity leaks its window.

The sleeping thread has to go as well. With recreation handled deliberately, a reload from the old instance must not run after that instance is destroyed, and a worker that wakes later and posts cannot be cancelled by clearing the handler queue. sendEmptyMessageDelayed(100, 500) keeps the same delay and the same message, and onDestroy can drop it. Losing that message is harmless on recreation, since the new instance fetches the children of its open sets anyway. The comments about the worker thread change along with it.

Overlap between the two loads is possible and acceptable. If the rows arrive within 500 ms of the return, the tapped set is requested once by the restoring step and once by message 100. Both answers replace the child list of the same position, and awaitedRows.remove returns true only for the first, so the scroll is scheduled once. If the rows arrive later than that, the handler finds -1 and the restoring step makes the only request, which is already late enough to bring the new status. The static from, tiku_status and tiku_url, which other screens read, are not part of this state and stay as they are.

A test should destroy and recreate the activity with controlled replies. It should pin down that a set is found by cid after the order changes, that message 100 makes no request while fatherposition is -1, and that a second recreation before the first reply still keeps the expanded sets. It should also check that the offset is applied after the last child reply and not after a touch, and that a picker open before recreation is open again with the loaded names. An ordinary return without recreation should still reload the tapped parent after 500 ms.

@@ -5,7 +5,9 @@
  * row requests its children with that row's adapter position, and putData swaps them into that
  * parent. After any launched screen returns, a delayed message reloads the children of the parent
  * last tapped, tracked in fatherposition. The static fields from, tiku_status and tiku_url hold
- * values that outlive any one instance.
+ * values that outlive any one instance. Expanded rows, the last tapped parent, the scroll offset
+ * and an open set picker go into the instance state, rows by their cid, and are applied to a
+ * recreated activity once its top level has loaded.
  */
 package com.calrodex.flutter_elvanor2021.cfatest.activity;
 
@@ -77,9 +79,32 @@
     private AlertDialog.Builder builder;
     /**
      * Adapter position of the parent whose child button was last pressed; the handler reloads that
-     * parent's children when a launched screen returns.
-     */
-    private int fatherposition;
+     * parent's children when a launched screen returns. It is -1 while no parent is known, which
+     * includes a recreated activity whose rows have not loaded yet.
+     */
+    private int fatherposition = -1;
+    /**
+     * Key of the bundle inside the instance state, followed by the keys used within that bundle.
+     */
+    private static final String STATE_LIST = "acca_home_list";
+    private static final String STATE_EXPANDED = "expanded_cids";
+    private static final String STATE_FATHER = "father_cid";
+    private static final String STATE_PICKER = "picker_open";
+    private static final String STATE_SCROLL = "scroll_y";
+    /**
+     * State of the previous instance, held until the top-level rows it refers to have loaded;
+     * null when there is nothing left to apply.
+     */
+    private Bundle restoredState;
+    /**
+     * Scroll offset still to be applied, or -1. It has to wait for the restored child lists,
+     * because the content is too short for it before that.
+     */
+    private int restoredScroll = -1;
+    /**
+     * Positions of restored rows whose children have been requested and not yet received.
+     */
+    private final List<Integer> awaitedRows = new ArrayList<>();
     /**
      * Updated by putData only when a non-null status arrives, together with tiku_url, so a null
      * status keeps both earlier values.
@@ -88,13 +113,15 @@
     public static String tiku_url = "";
     /**
      * The no-argument Handler binds to the looper of the creating thread, here the UI thread, so
-     * handleMessage can touch the adapter even though onActivityResult posts from a worker thread.
+     * handleMessage can touch the adapter directly.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            // Without a known parent there is nothing to reload: a recreated activity that is
+            // still waiting for its rows requests the children of its open rows afterwards.
+            if (msg.what == 100 && fatherposition >= 0) {
                 // Passes false as the last argument, whereas expanding a row passes true.
                 getP().getMoreData(testListBeans.get(fatherposition).getCid(), fatherposition, false);
             }
@@ -109,6 +136,14 @@
         xRecyclerView.verticalLayoutManager(this);
         cid = getIntent().getIntExtra("cid", 690);
         from = getIntent().getIntExtra("from", 0);
+        // The rows named in the saved state do not exist yet, so it is only kept here and applied
+        // by putData.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_LIST);
+        }
+        if (restoredState != null) {
+            restoredScroll = restoredState.getInt(STATE_SCROLL, -1);
+        }
         getP().getData(cid, -1);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
@@ -134,6 +169,57 @@
         super.onDestroy();
         // Leaves the default RxBus so no event reaches this activity after destroy.
         RxBus.getDefault().unregister(this);
+        // Drops a waiting reload or scroll, and closes the picker so its window does not leak.
+        handler.removeCallbacksAndMessages(null);
+        restoredScroll = -1;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Saves the list state. If the state of the previous instance has not been applied yet, that
+     * one is passed on, since the current list is still empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LIST, restoredState != null ? restoredState : captureState());
+    }
+
+    /**
+     * Any touch or key means the user has taken over, so a late child list must not move the
+     * screen any more.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restoredScroll = -1;
+    }
+
+    /**
+     * Describes the rows by cid, because the top level is loaded again after a recreation and its
+     * order may differ.
+     */
+    private Bundle captureState() {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (TestListBean bean : testListBeans) {
+            if (bean.isCheck()) {
+                expanded.add(bean.getCid());
+            }
+        }
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_EXPANDED, expanded);
+        if (fatherposition >= 0) {
+            state.putInt(STATE_FATHER, testListBeans.get(fatherposition).getCid());
+        }
+        state.putBoolean(STATE_PICKER, isPickerShowing());
+        state.putInt(STATE_SCROLL, restoredScroll >= 0 ? restoredScroll : scrollView.getScrollY());
+        return state;
+    }
+
+    private boolean isPickerShowing() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     @OnClick({R.id.cfatesthome_tv_back, R.id.cfatesthome_tv_zujuan, R.id.cfatesthome_tv_kaoshi, R.id.cfatesthome_tv_sc, R.id.cfatesthome_tv_wrong})
@@ -247,6 +333,59 @@
         return new AccaTestHomePresenter();
     }
 
+    /**
+     * Applies restoredState to the freshly loaded top-level rows, once. Rows that no longer exist
+     * are skipped. Children are always requested again, since their status may have changed.
+     */
+    private void restoreState() {
+        List<Integer> expanded = restoredState.getIntegerArrayList(STATE_EXPANDED);
+        boolean hasFather = restoredState.containsKey(STATE_FATHER);
+        int fathercid = restoredState.getInt(STATE_FATHER);
+        boolean pickerOpen = restoredState.getBoolean(STATE_PICKER);
+        restoredState = null;
+
+        for (int i = 0; i < testListBeans.size(); i++) {
+            TestListBean bean = testListBeans.get(i);
+            if (hasFather && bean.getCid() == fathercid) {
+                fatherposition = i;
+            }
+            if (expanded != null && expanded.contains(bean.getCid())) {
+                bean.setCheck(true);
+                awaitedRows.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (awaitedRows.isEmpty()) {
+            restoreScroll();
+        } else {
+            // Iterates over a copy, because putData removes each row as its children arrive.
+            for (int row : new ArrayList<>(awaitedRows)) {
+                getP().getMoreData(testListBeans.get(row).getCid(), row, false);
+            }
+        }
+        // The picker lists the top-level rows, so it can only come back now.
+        if (pickerOpen && !isPickerShowing()) {
+            ShowDialog();
+        }
+    }
+
+    /**
+     * Scrolls to the saved offset after the pending layout, unless the user has touched the screen
+     * in the meantime.
+     */
+    private void restoreScroll() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoredScroll >= 0) {
+                    scrollView.scrollTo(0, restoredScroll);
+                    restoredScroll = -1;
+                }
+            }
+        });
+    }
+
 
     /**
      * With position -1, fills the top level, banner and status fields. With a position of 0 or
@@ -268,6 +407,10 @@
             }
             testListBeans.get(position).setChild(son);
             adapter.notifyDataSetChanged();
+            // The content has its full height again once the last restored row has its children.
+            if (awaitedRows.remove(Integer.valueOf(position)) && awaitedRows.isEmpty()) {
+                restoreScroll();
+            }
 
         } else {
             if (s != null) {
@@ -299,7 +442,8 @@
                                         // Toggling and rebinding show or hide the child list at
                                         // once. Children are fetched only while the list is null,
                                         // so the first expand loads and later expands reuse the
-                                        // stored list.
+                                        // stored list. A restored row whose load failed still has
+                                        // a null list, so expanding it again retries.
                                         fathertestListBean.setCheck(!fathertestListBean.isCheck());
                                         adapter.notifyDataSetChanged();
                                         if (fathertestListBean.getChild() == null) {
@@ -389,33 +533,26 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-
-
-        }
-
-    }
-
-
-    /**
-     * Ignores the request and result codes. Any return waits 500 ms on a worker thread, then sends
-     * message 100 so the handler reloads the children of fatherposition on the UI thread. If the
-     * sleep is interrupted, no message is sent and no reload happens.
+            // Rows and adapter are in place, so the state of a previous instance can be applied.
+            if (restoredState != null) {
+                restoreState();
+            }
+
+
+        }
+
+    }
+
+
+    /**
+     * Ignores the request and result codes. Any return sends message 100 with a delay of 500 ms, so
+     * the handler reloads the children of fatherposition on the UI thread. onDestroy drops a
+     * message that is still waiting.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(500);
-                    handler.sendEmptyMessage(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        handler.sendEmptyMessageDelayed(100, 500);
     }
 
     /**
